In the filter dialog, the code for the classify row is spread across several places: a field that is used only while the content is built, a section of `buildContent`, a `rowBlock` helper and an `addChoice` helper. Each button stores its server id in a view tag, and a group-level listener later recovers that id by looking the view up and type-checking the tag. Following how a tap becomes `layout1Id` is harder than it should be. The row should be built in one place, with the same choices, preselection, layout and resulting ids as today.

Today the classify row is assembled in four places. `buildContent` creates a `RadioGroup` and stores it in the `row1` field. It passes the group to `rowBlock`, which sets the orientation and wraps the group under a grey "分类" label in a `HorizontalScrollView`. It then loops over `classifies` and calls `addChoice` for each one. Finally it attaches a group-level `OnCheckedChangeListener`. `addChoice` generates a view id, stores the parsed server id in the button's tag, adds the button and checks it when asked. The listener calls `group.findViewById(checkedId)`, tests `v.getTag() instanceof Integer` and copies the tag into `layout1Id`.

The roundabout part is the tag. Each button's server id is known when the button is made. It gets boxed into a tag, and the listener has to find the view again and check the tag's type to get the id back. The `instanceof` test can never fail, because `addChoice` always stores an `int` there. The `v != null` guard only matters for `checkedId == -1`, which a clear of the group produces and nothing in this class triggers. The `row1` field is written once and read only inside `buildContent`, so it carries no state the dialog needs after construction. The helpers are also split oddly: `rowBlock` takes the group as a parameter to set its orientation and wrap it, while the choices are added after the group is already inside the scroll view.

I want one private method that builds the whole classify row and returns the titled block. Each `RadioButton` gets its own `CompoundButton.OnCheckedChangeListener`, which closes over the final parsed id and writes it to `layout1Id` when `isChecked` is true. That removes the tag, the lookup, the type test, the `row1` field, `rowBlock` and `addChoice`. `buildContent` shrinks to a single `root.addView(classifyRow(context))` before the confirm button. The one new import is `android.widget.CompoundButton`.

There is an alternative the code itself suggests: keep the group listener but look up the button's index in a parallel list of ids. That would replace the tag with a second structure kept in step with the children, which is no simpler. Another alternative is to drop the listener and read the checked button in `getLayout1Id()`. That would change results: when `layout1Id` matches no choice, for example 5 with ids 3 and 7, the getter returns 5 today until the user taps something. It must keep doing so for the activities that read it on dismissal. A per-button listener that writes into the field keeps that exactly.

I need to be careful about initial checks. Today the group listener is attached after the loop, so the initial `group.check` calls never reach it. In the new loop each button's listener is attached right after that button's own possible check, so its own initial check does not reach it. A later button with the same matching id can still be checked during the loop. That check unchecks the earlier button, whose listener then fires with `isChecked` false and does nothing. And since a button only starts checked when its id equals `layout1Id`, any write such a listener could make would store the value the field already holds. So the value after construction is the same either way.

RadioGroup relies on its own internal per-child hook to keep the buttons mutually exclusive. That hook is separate from the public `setOnCheckedChangeListener` on a `CompoundButton`, so putting a listener on each button does not break the group's exclusivity. I should still confirm this on a device by tapping between two choices and checking that only one stays checked.

Two examples. Take classifies with ids "3", " 7 " and "abc", and `layout1Id` 7. Today the parsed ids are 3, 7 and -1, the middle button starts checked and `getLayout1Id()` is 7. Tapping the first gives 3, and tapping the "abc" button gives -1, because its tag is the boxed -1. Under the new lines the parsed ids, the preselection and both results are the same: 7, then 3, then -1. Now take two classifies both with id "4", and `layout1Id` 4. Today both are checked in turn, the later one wins, and the value is 4. In the new loop the same two checks happen in the same order, the second button ends up checked, and the value is still 4.

I keep `View.generateViewId()` for each button. RadioGroup still needs distinct view ids to tell buttons apart when server ids repeat or are -1, and `group.check()` still runs only after `addView`. The `RadioButton` keeps being created with `getContext()` rather than the constructor's context. That is what `addChoice` does now, and the dialog's own context may carry a different theme, so switching could change how the buttons look. The group, label and scroll view keep using the passed context as before.

The resulting view tree is the same: a vertical block holding the label and then a horizontal scroll view around the horizontal group, added to `root` before the confirm button. The group is now filled before it is put into the scroll view, which the final layout does not care about. The label text and its grey colour move into the new method unchanged.

The comments have to move with the code. The inline notes about preselection, repeated ids, generated view ids and adding before checking become the doc comment of the new method. The header at the top of the file says each button is "tagged with its parsed server id" and that checking writes "its tag" into `layout1Id`. Both would be false once tags are gone, so I reword them to say the button carries its id and that checking writes that id.

Nothing public changes: the constructor, `showDialog`, `setOnDialogDismissListerner`, the three getters and `getisTwoItem` keep their signatures and results. The activities that read `getLayout1Id()`, `getLayout2Id()` and `getLayout3Id()` in their dismiss listeners get the same values. `layout2Id` and `layout3Id` stay -1, and the dismiss forwarding in the constructor is untouched.

A test should build the dialog with the ids above and check four things: the preselected button, that `getLayout1Id()` is 7 before any tap, 3 after checking the first button and -1 after checking the "abc" button. It should also cover a `layout1Id` that matches no choice, such as 5, and confirm it is returned unchanged when nothing is tapped, plus the duplicate-id case where the later button ends up checked. A null list should still give a row with no buttons and `getLayout1Id()` equal to the constructor argument.

@@ -1,7 +1,7 @@
 /*
  * Builds its whole content in the constructor: one radio button per classify in a horizontally
- * scrolling row, each tagged with its parsed server id, plus a confirm button that just dismisses.
- * Checking a button writes its tag into layout1Id at once. The value read after dismissal is
+ * scrolling row, each carrying its parsed server id, plus a confirm button that just dismisses.
+ * Checking a button writes that id into layout1Id at once. The value read after dismissal is
  * therefore the last one tapped, whether the dialog was closed by the button, an outside touch or
  * back. The dialog is pinned to the top of the screen at full width.
  */
@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -47,8 +48,6 @@
 	private int layout2Id = -1;
 	private int layout3Id = -1;
 	private DialogDismissListerner dismissListerner;
-
-	private RadioGroup row1;
 
 	public ClassifyDialog(Context context, List<Classify> classifies, int layout1Id, boolean isTwoItem) {
 		super(context);
@@ -112,26 +111,7 @@
 		root.setBackgroundColor(Color.WHITE);
 		root.setPadding(pad, pad, pad, pad);
 
-		row1 = new RadioGroup(context);
-		root.addView(rowBlock(context, "分类", row1));
-		for (Classify c : classifies) {
-			int id = parseId(c.getCalssifySubId());
-			// Only a choice whose id equals layout1Id and is not -1 starts checked, so classifies
-			// with a missing or non-numeric id are never preselected. If two choices share that
-			// id, the later check wins.
-			addChoice(row1, id, c.getClassifySubName(), id == layout1Id && id != -1);
-		}
-		// The listener is attached after the initial checks, so those checks do not pass through
-		// it; layout1Id already holds that value.
-		row1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				View v = group.findViewById(checkedId);
-				if (v != null && v.getTag() instanceof Integer) {
-					layout1Id = (Integer) v.getTag();
-				}
-			}
-		});
+		root.addView(classifyRow(context));
 
 		Button ok = new Button(context);
 		ok.setText("确定");
@@ -148,32 +128,47 @@
 		return root;
 	}
 
-	private View rowBlock(Context context, String title, RadioGroup group) {
+	/**
+	 * Builds the titled classify row: one radio button per classify in a horizontally scrolling
+	 * group. Only a choice whose id equals layout1Id and is not -1 starts checked, so classifies
+	 * with a missing or non-numeric id are never preselected; if two choices share that id, the
+	 * later check wins. A generated view id lets RadioGroup tell buttons apart even when server
+	 * ids repeat or are -1, while each button's own listener writes its server id into layout1Id
+	 * when it becomes checked. group.check() needs the button to be added first.
+	 */
+	private View classifyRow(Context context) {
+		RadioGroup group = new RadioGroup(context);
+		group.setOrientation(RadioGroup.HORIZONTAL);
+		for (Classify c : classifies) {
+			final int id = parseId(c.getCalssifySubId());
+			RadioButton rb = new RadioButton(getContext());
+			rb.setId(View.generateViewId());
+			rb.setText(c.getClassifySubName());
+			group.addView(rb);
+			if (id == layout1Id && id != -1) {
+				group.check(rb.getId());
+			}
+			// Attached after the initial check, which therefore does not pass through it;
+			// layout1Id already holds that value.
+			rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+					if (isChecked) {
+						layout1Id = id;
+					}
+				}
+			});
+		}
 		LinearLayout block = new LinearLayout(context);
 		block.setOrientation(LinearLayout.VERTICAL);
 		TextView label = new TextView(context);
-		label.setText(title);
+		label.setText("分类");
 		label.setTextColor(Color.GRAY);
 		block.addView(label);
-		group.setOrientation(RadioGroup.HORIZONTAL);
 		HorizontalScrollView scroll = new HorizontalScrollView(context);
 		scroll.addView(group);
 		block.addView(scroll);
 		return block;
-	}
-
-	private void addChoice(RadioGroup group, int id, String text, boolean checked) {
-		RadioButton rb = new RadioButton(getContext());
-		// A generated view id lets RadioGroup tell buttons apart even when server ids repeat or
-		// are -1, while the server id travels in the tag. group.check() needs the button to be
-		// added first.
-		rb.setId(View.generateViewId());
-		rb.setTag(id);
-		rb.setText(text);
-		group.addView(rb);
-		if (checked) {
-			group.check(rb.getId());
-		}
 	}
 
 	/**
